When a category page arrives, the list screen adds the parsed dictionaries to the adapter's backing list right inside the download callback. That callback probably runs off the main thread, while the ListView reads the same list during layout. The list can then grow before the adapter is told, and Android may throw because the adapter's contents changed without notification. The stop flag set in onDestroy is also read from that thread without any visibility guarantee. Parsed results should reach the visible list only on the main thread, and a destroyed screen should reliably ignore late pages.

Today onWindowStop reads the saved JSON page into a local `page` list, then calls `dictList.addAll(page)` and sends message 1 (or 2 if empty) through `handler`. The adapter's `getCount` and `getView` read `dictList` directly, and `notifyDataSetChanged` runs only later, when message 1 reaches `handleMessage`. The controller is driven by a request posted through BackgroundService, so onWindowStop probably runs on a worker thread. That leaves a gap: `dictList` already holds the new entries while the ListView still believes it has the old count.

That gap is where the bug lives. If the ListView lays out or handles a touch between `addAll` and the handler's notify, `getCount` returns a number that does not match the ListView's cached item count. Android's ListView checks this and throws an IllegalStateException saying the adapter's content changed without a notification. Separately, `ArrayList` is not safe to change on one thread while another thread reads it, so `getView` on the main thread may see a half-updated list. The item click listener also calls `dictList.get(position)` on the main thread, so it is exposed to the same race.

The fix is to keep `dictList` owned by the main thread. onWindowStop still parses off the main thread, which is right, since it does file and JSON work. The parsed `page` then travels inside the message, via `handler.obtainMessage(1, page).sendToTarget()`, and `handleMessage` does the `addAll` and then `notifyDataSetChanged` in one main-thread step. The handler is built with the no-argument Handler constructor inside onCreate, so it is bound to the main looper, and `handleMessage` therefore runs on the main thread. An empty page still sends plain message 2 and adds nothing, which matches today's visible behaviour, because appending an empty list was a no-op.

Another approach suggests itself: wrap the `addAll` in `runOnUiThread`, or make `dictList` a synchronized list. Synchronizing does not help, because the ListView invariant concerns the moment of notification, not atomicity alone. `runOnUiThread` would work, but it adds a second path around the existing handler. That path would also skip the handler's `active` and weak-reference checks, so a page arriving after onDestroy could still touch the list. Sending the page through the message keeps one channel, and the existing guards cover it for free.

The `active` flag is the other half of the handoff. onDestroy sets it to false on the main thread, and onWindowStop reads it on the delivering thread to skip parsing. As a plain boolean, the worker thread may never see the write. Making it `volatile` makes the early return in onWindowStop reliable. A stale read there is harmless for the list now, because `handleMessage` rechecks `active` on the main thread before appending. Still, the volatile field avoids pointless parsing, and it makes the comment about both readers true.

In `handleMessage`, case 1 now appends `msg.obj` if it is an ArrayList and then notifies. The instanceof check keeps a bare message 1 working as a plain refresh, so the meaning of code 1 stays "the list changed". The unchecked cast needs a local `@SuppressWarnings`. The per-item download thread sends only 0 and 3, so nothing else needs to change. The header comment, the `dictList` field doc and the comment above the `addAll` all say the page is appended in onWindowStop. Those comments must now say the handler appends it on the main thread.

Consider a page of three entries arriving while the list is empty. Today `dictList.size()` becomes 3 on the worker thread immediately, while the ListView still holds an item count of 0 until message 1 is handled. A layout pass in that window throws. With the change, `dictList.size()` stays 0 until `handleMessage` runs, then becomes 3, and `notifyDataSetChanged` follows in the same call. An unreadable page still yields an empty `page`, message 2 and the "暂无数据" toast, with `dictList` untouched. A page arriving after onDestroy is either skipped in onWindowStop or dropped in `handleMessage`, and it never reaches `dictList`.

A test should pin down that `dictList` is unchanged right after onWindowStop(60) returns, and only grows once the main looper processes the message. It should also check that the count equals the parsed entry count, and that a second page extends the list rather than replacing it. Further cases: an empty or malformed file leaves the list empty and posts message 2, and setting `active` to false before onWindowStop leaves the list empty with no message queued.

@@ -2,10 +2,11 @@
  * Lists the dictionaries of one online cell-dictionary category and lets the user download and
  * import one by tapping it. onCreate reads the category bean and a type from the intent. For type
  * 0 it posts a page request through BackgroundService and registers itself as the controller's
- * ForegroundWindowListener, so the result arrives in onWindowStop, which parses the saved page
- * into dictList. That callback and the per-item download thread both report only through
- * DictListHandler with small message codes, and the handler updates the adapter or shows a toast
- * on the main thread. onDestroy switches the handler off so late results are ignored.
+ * ForegroundWindowListener, so the result arrives in onWindowStop, which parses the saved page.
+ * That callback and the per-item download thread both report only through DictListHandler with
+ * small message codes; a parsed page travels with its message, and the handler appends it to
+ * dictList, updates the adapter or shows a toast on the main thread. onDestroy switches the
+ * handler off so late results are ignored.
  */
 package com.wellelor.input_sogou.activity.dict;
 
@@ -46,7 +47,8 @@
 
 public class OnlineCellDictListActivity extends BaseActivity implements ForegroundWindowListener {
     /**
-     * Backing list for the adapter; it only grows, with each parsed page appended in onWindowStop.
+     * Backing list for the adapter; it only grows, with each parsed page appended by DictListHandler
+     * on the main thread, never from the thread that delivers onWindowStop.
      */
     public ArrayList<DictBriefInfoBean> dictList = new ArrayList<>();
 
@@ -194,10 +196,15 @@
             } catch (Exception e) {
                 page.clear();
             }
-            // Appends rather than replaces, so a later page would extend the list; message 2 tells
+            // This callback probably arrives off the main thread, where the adapter reads
+            // dictList, so the page is not added here: message 1 carries it to the handler, which
+            // appends rather than replaces, so a later page would extend the list. Message 2 tells
             // the user when this page yielded nothing.
-            dictList.addAll(page);
-            handler.sendEmptyMessage(page.isEmpty() ? 2 : 1);
+            if (page.isEmpty()) {
+                handler.sendEmptyMessage(2);
+            } else {
+                handler.obtainMessage(1, page).sendToTarget();
+            }
         }
     }
 
@@ -260,9 +267,10 @@
         public WeakReference<OnlineCellDictListActivity> activityRef;
 
         /**
-         * Set to false in onDestroy; both handleMessage and onWindowStop read it.
+         * Set to false in onDestroy on the main thread; both handleMessage and onWindowStop read it,
+         * the latter from the thread that delivers the result, hence volatile.
          */
-        public boolean active = true;
+        public volatile boolean active = true;
 
         public DictListHandler(OnlineCellDictListActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -275,10 +283,17 @@
             if (activity == null || !active) {
                 return;
             }
-            // 1 means the list changed, 2 means no data, 3 means a dictionary was imported, and 0
-            // means a download error.
+            // 1 means the list changed (its obj, if any, is a parsed page to append), 2 means no
+            // data, 3 means a dictionary was imported, and 0 means a download error.
             switch (msg.what) {
                 case 1:
+                    if (msg.obj instanceof ArrayList) {
+                        // Appended here on the main thread and notified right away, so the
+                        // adapter never sees dictList change before the ListView is told.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<DictBriefInfoBean> page = (ArrayList<DictBriefInfoBean>) msg.obj;
+                        dictList.addAll(page);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
